Deciding whether event push is on takes two pieces of mutable state in the success handler, and the config key is spelled out separately for the request and the lookup. Make the decision readable in one step and keep both uses of the key in agreement, with the reported results unchanged.

The success handler starts with a false boolean and a zero int. It copies the config value into `controlTag` when the response is good and `result` is present, and only after that block does it compare the int with 1 to flip `enableEventPush`. The zero is just a detour: it exists so that every failed condition falls through to a comparison that cannot match. A reader has to follow both variables to see that there is one question here. The literal "enableEventPush" also appears twice, once as the `keys` parameter and once in `optInt`. If only one of them were changed, the lookup would miss and pushing would silently read as disabled.

I assign the boolean directly where the value is read, as a null check on `result` joined with the comparison to 1, and drop the int. The key becomes a private constant used by both the request and the lookup. I considered moving the parsing into a helper method, but the handler is short once the int is gone, and a helper would only move the same conditions elsewhere. The number 1 now has a single use right below the comment that explains it, so it needs no name.

With a `result` holding 1, the present lines set `controlTag` to 1 and then the boolean to true; the new lines set the boolean to true at once. With 2, the int becomes 2, the comparison fails and false is reported; the new expression is false as well. When `result` is absent, the short-circuit gives false without touching it, matching the untouched zero of today. A null or unsuccessful response skips the block and leaves the initial false.

`DataAnalystUtil` obtains the flag through `getControlTag` with its own callback, and neither that signature nor the callback changes. A test should pin the values 1, 2 and 0, a missing key, a missing `result` and an unsuccessful response, expecting true only for the first, and should check that the requested key is still `enableEventPush`.

@@ -18,6 +18,11 @@
  * 数据分析埋点控制
  */
 public class DataAnalysControlViewModel {
+
+    /**
+     * Config key that is both requested from the endpoint and looked up in its result.
+     */
+    private static final String EVENT_PUSH_KEY = "enableEventPush";
 
     /**
      * volatile ensures the double-checked locking in getInstance publishes a fully constructed
@@ -51,23 +56,17 @@
         HotTubRestRequest.build()
                 .host("https://config-host.example")
                 .url("/config/getConfig")
-                .param("keys", "enableEventPush")
+                .param("keys", EVENT_PUSH_KEY)
                 .successOnMainThread(false)
                 .success((JsonRestResponse response)->{
                     boolean enableEventPush = false;
-                    int controlTag = 0;
                     if(response!=null&&response.isSuccess()&&response.getBody()!=null){
                         Log.e("TAG", "getControlTag: ."+response.getBody() );
                         JSONObject result = response.optJSONObject("result");
-                        if (result!=null) {
-                            // optInt returns 0 when the key is missing or not numeric, so those
-                            // cases count as disabled. For example, a value of 1 enables pushing,
-                            // while 2 or 0 do not.
-                            controlTag = result.optInt("enableEventPush",0);
-                        }
-                    }
-                    if (controlTag==1) {
-                        enableEventPush = true;
+                        // optInt returns 0 when the key is missing or not numeric, so those
+                        // cases count as disabled. For example, a value of 1 enables pushing,
+                        // while 2 or 0 do not.
+                        enableEventPush = result!=null&&result.optInt(EVENT_PUSH_KEY,0)==1;
                     }
                     call.onSuccess(enableEventPush);
                 })
